After a verification code is sent, the send button counts down for a minute. During that minute the label is rebuilt and set again on every display frame, although its text changes only about once a second. The UI thread does this needless work while the user is filling in the rest of the form. The button should be updated only when the number changes, with the same labels and the same return to its initial state at the end or on destroy. The wait should also last a real minute, whatever the device's animation speed setting.

The hot path here is the minute after a code is sent successfully. The callback builds a ValueAnimator from 60 to 0 over 60000 ms, gives it a linear interpolator, and sets the button text from the update listener. That listener is not called once per second. It is called once per animation frame, because that is how an animator works.

On a 60 Hz display this comes to roughly 3600 calls in the minute, and about twice that at 120 Hz. The integer value takes only 61 distinct values over the same period, from 60 down to 0. So nearly every call writes a string the button already shows.

Each of those calls has a cost. It boxes the animated value, runs String.format to parse a "%s%s" pattern, allocates the result, and calls setText. TextView does not skip setText just because the characters are equal: it rebuilds its text layout and invalidates, and depending on how the button is sized it probably requests a layout pass as well. All of this happens on the UI thread while the user is probably typing into other fields on the same form.

The smallest remedy would be to remember the last value and return early from the listener when it has not changed. That removes the formatting and the setText calls, but the animator still asks for a frame callback on every vsync for a full minute. The thread still wakes thousands of times to find nothing to do. Since nothing is actually being animated, I prefer to remove the animator altogether.

CountDownTimer is the obvious platform replacement, and I decide against it. Its ticks come at a fixed interval plus some delay, so dividing the remaining time by 1000 can skip a number when a tick lands a few milliseconds late. Some platform versions also omit the last tick when less than one interval remains. I want the labels to match the present ones, so I need wake-ups aligned to the moments when the label changes.

So I write a small Runnable, SendCodeCountdown, that owns the button, the suffix text and an end time. Each run computes the remaining time, sets the label to the whole seconds left, and posts itself for the first millisecond at which that number becomes smaller. This gives about 61 label updates in total, regardless of the refresh rate. With so few updates, plain concatenation of the number and the suffix is enough, and it yields the same text as the format call did.

A worked value shows that the mapping is unchanged. At 15000 ms elapsed, the animator's fraction is 0.25 and the evaluator gives 60 minus 15, so the label starts with 45. On the next frame, at about 15016 ms, the value is slightly below 45 and truncates to 44. In the new code, at 15000 ms the remaining time is 45000, which divides to 45, and the next wake-up is due at 15001 ms, where 44999 divides to 44.

The two ends of the range deserve the same check. At the start the animator reports 60 and drops to 59 as soon as any time has passed, and the Runnable does the same: 60000 gives 60 and 59999 gives 59. At 59500 ms elapsed both give 0, so the label reads 0 during the last second. The reset happens once the remaining time is negative, which is one millisecond after the minute and not something a user can perceive.

A busy UI thread must not make the countdown drift. Since every run reads the clock and compares it with a fixed end time, a late wake-up only shows the correct current number. If a stall means the Runnable runs at 30400 ms elapsed, 29600 ms remain, the label shows 29, and the next wake-up is set for 31001 ms. The animator also derives its value from the clock, so this behaviour carries over. I use SystemClock.uptimeMillis because Handler.postAtTime works on that same clock.

One difference is visible to users, and I think it is an improvement. ValueAnimator respects the system animator duration scale. With animations turned off, the present countdown finishes immediately and the button is enabled again at once; with a slowed scale it runs longer than a minute. A resend delay is a matter of time rather than of motion, so the new countdown always takes sixty seconds.

The end of the countdown needs care as well. At present both onAnimationCancel and onAnimationEnd enable the button and restore send_verification_code_button, so a cancel performs the reset twice. I keep a single finish method that does it once, reached either when time runs out or through cancel. Cancelling an animator that has already ended does nothing, and a running flag preserves that, so destroying the fragment after a completed countdown does not touch the button again.

The pending message is the new thing that has to be cleaned up. A Handler post keeps the Runnable reachable, and through it the button and its context, so cancel removes the callback before it resets the button. onDestroy already cancels and clears the stored countdown before calling super, and that order stays. I make the class static so that a pending message does not hold the fragment directly. I use a Handler on the main looper rather than posting through the button, because the countdown should not depend on whether the view is attached to a window.

Nothing changes for callers. BaseRegisterActivity creates the fragment with its no-argument constructor and takes the profile from collectData, and neither is involved in the countdown. The stored reference is private, so giving it a name that no longer says animator is safe. The class comment also speaks of a countdown animator, and it has to be brought in line, as does the remark in onDestroy about firing listeners. The failure branch of the callback remains as it is.

A test should drive the main looper with a controllable clock and deliver a successful result. It should find 45 plus the suffix at 15000 ms elapsed and 44 one millisecond later, and count about one text change per second rather than one per frame. It should also check that the button is enabled with its initial label just after the minute, that destroying the fragment halfway does the same immediately, and that no callback remains queued afterwards. A further case with the animator duration scale set to zero should still see the button disabled at thirty seconds.

@@ -4,23 +4,23 @@
  * holder and wires the send-code button. When shown after being hidden, it switches between the
  * company and person sections and may prefill the company names from the first user entry.
  * collectData later copies the field texts back into the same profile. The send-code flow checks
- * the mobile, builds an SmsCodeRequest with a callback, and on success runs a 60-second countdown
- * animator that onDestroy cancels. findViews must run before onHiddenChanged or collectData, since
+ * the mobile, builds an SmsCodeRequest with a callback, and on success runs a 60-second countdown,
+ * updated once per second, that onDestroy cancels. findViews must run before onHiddenChanged or
+ * collectData, since
  * both read the views fields.
  */
 package com.midetro.android.library.model.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +74,69 @@
     }
 
     /**
+     * Counts down on the send-code button after a code has been sent. It wakes only when the shown
+     * number changes, not on every display frame, and restores the button when it ends or is
+     * cancelled.
+     */
+    private static class SendCodeCountdown implements Runnable {
+
+        private static final long DURATION_MILLIS = 60000;
+        private static final long STEP_MILLIS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AppCompatButton button;
+        private final String suffix;
+        /**
+         * Measured on the SystemClock.uptimeMillis clock, which Handler.postAtTime uses too.
+         */
+        private long endTime = 0;
+        private boolean running = false;
+
+        SendCodeCountdown(AppCompatButton button, String suffix) {
+            this.button = button;
+            this.suffix = suffix;
+        }
+
+        void start() {
+            endTime = SystemClock.uptimeMillis() + DURATION_MILLIS;
+            running = true;
+            run();
+        }
+
+        /**
+         * Does nothing once the countdown has ended.
+         */
+        void cancel() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            finish();
+        }
+
+        @Override
+        public void run() {
+            // The label always follows the clock, so a late wake-up never makes the countdown
+            // drift.
+            long remaining = endTime - SystemClock.uptimeMillis();
+            if (remaining < 0) {
+                finish();
+                return;
+            }
+            long seconds = remaining / STEP_MILLIS;
+            button.setText(seconds + suffix);
+            // One millisecond past the full second is the first moment with a smaller number.
+            handler.postAtTime(this, endTime - seconds * STEP_MILLIS + 1);
+        }
+
+        private void finish() {
+            running = false;
+            button.setEnabled(true);
+            button.setText(StringIds.send_verification_code_button);
+        }
+    }
+
+    /**
      * Only one holder exists per fragment instance, and findViews overwrites its fields each time
      * the layout is inflated.
      */
@@ -88,7 +151,7 @@
     /**
      * Holds the running countdown so onDestroy can cancel it.
      */
-    private ValueAnimator countdownAnimator = null;
+    private SendCodeCountdown sendCodeCountdown = null;
 
     /**
      * 初始化组件
@@ -165,35 +228,13 @@
                     // this string.
                     final String defaultString = getString(StringIds.resend_verification_code);
 
-                    // The countdown runs from 60 to 0 over 60000 ms. With linear interpolation the
-                    // value drops by one about every second, e.g. at 15000 ms elapsed it is 45.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(60, 0).setDuration(60000);
-                    valueAnimator.setInterpolator(new LinearInterpolator());
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            button.setText(String.format("%s%s",String.valueOf(animation.getAnimatedValue()),defaultString));
-                        }
-                    });
-                    // Both cancel and end enable the button and restore the original label.
-                    // Cancelling a ValueAnimator delivers onAnimationCancel and then
-                    // onAnimationEnd, so the reset runs in either path.
-                    valueAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            button.setEnabled(true);
-                            button.setText(StringIds.send_verification_code_button);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            button.setEnabled(true);
-                            button.setText(StringIds.send_verification_code_button);
-                        }
-                    });
-                    valueAnimator.start();
+                    // The countdown runs from 60 to 0 over 60000 ms, e.g. at 15000 ms elapsed it
+                    // is 45. It enables the button and restores the original label by itself, both
+                    // at the end and when cancelled.
+                    SendCodeCountdown countdown = new SendCodeCountdown(button, defaultString);
+                    countdown.start();
                     // The reference is stored after start so onDestroy can stop the countdown.
-                    countdownAnimator = valueAnimator;
+                    sendCodeCountdown = countdown;
                 }else {
                     // On failure the message from the callback is shown and the button returns to
                     // its initial state.
@@ -220,11 +261,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling fires the listeners above, which touch the button. Clearing the field keeps a
-        // second onDestroy pass from cancelling again.
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
-            countdownAnimator = null;
+        // Cancelling drops the pending wake-up and, if the countdown is still running, resets the
+        // button. Clearing the field keeps a second onDestroy pass from cancelling again.
+        if (sendCodeCountdown != null) {
+            sendCodeCountdown.cancel();
+            sendCodeCountdown = null;
         }
         super.onDestroy();
     }
